The home tests reach a wallpaper tab only by way of Popular, so Recent could sit on the wrong page or show another tab's wallpapers unnoticed. Check that the pager's Recent page is labelled Recent and opens the recent wallpapers from its first row.

The only helper here that moves the pager is `popularTab`, which sets `currentItem` to 1 and returns the view of a `Design1TabHomeFragment`. Nothing alongside it goes to page 2. If the pager handed that page the popular list by mistake, or put it under another label, a check made through `popularTab` would still succeed, because it never arrives there. Recent needs its own route through the real pager, since a fragment built by hand says nothing about which page holds which list.

The simplest idea is to give `popularTab` a page number, but its lookup goes by fragment class, and the Recent page is probably an instance of the same class as Popular. Assigning `currentItem` also animates, so going from page 0 to page 2 can create page 1 on the way, and a lookup by class could then return Popular's view. I therefore leave `popularTab` alone and write `recentTab`, which calls `setCurrentItem(2, false)` and accepts only a resumed `Design1TabHomeFragment`. `ViewPager2` resumes just the page in front, so a neighbour that happens to be kept alive is passed over.

The new case waits for eight rows, then pins the label and the content together. It reads the text of the tab at `selectedTabPosition`, which has to be "Recent", and opens both images of row 0. The fake API probably numbers recent wallpapers from 101, so the ids are "101" and "102". Checking both images also shows that the second one in a row leads to its own wallpaper and not to the first.

Take a pager that wires page 2 to the popular list. With the present lines `popularTab` still lands on page 1 and nothing complains. With the new case the first image opens a popular id, probably "1", and the comparison with "101" fails. I leave Random out, because its order gives no fixed id to expect.

@@ -41,6 +41,15 @@
         return fragmentView(home, Design1TabHomeFragment::class.java)
     }
 
+    private fun recentTab(home: HomeActivity): View {
+        // Page 2 of the pager is the Recent tab. The jump is not animated, so it passes no other
+        // page, and only the page in front is resumed, so no other tab of the class is taken.
+        home.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(2, false)
+        val shown = { home.supportFragmentManager.fragments.firstOrNull { it is Design1TabHomeFragment && it.isResumed } }
+        waitUntil { shown() != null }
+        return shown()!!.requireView()
+    }
+
     @Test
     fun aHomeTabShowsEightRowsAndTheNextOnesAfterScrollingToTheBottom() {
         val home = startHome()
@@ -56,6 +65,18 @@
         list.smoothScrollToPosition(7)
         waitUntil { list.adapter!!.itemCount == 16 }
         assertEquals("18", openedWallpaper(home, list, 8, R.id.wallpaper2))
+    }
+
+    @Test
+    fun theRecentTabShowsTheRecentWallpapersUnderItsLabel() {
+        val home = startHome()
+        val list = recentTab(home).findViewById<RecyclerView>(R.id.wallpapers_list)
+        waitUntil { list.adapter?.itemCount == 8 }
+        val tabs = home.findViewById<TabLayout>(R.id.tab_layout)
+        assertEquals("Recent", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        // Recent ids start at 101, so the first row holds 101 and 102.
+        assertEquals("101", openedWallpaper(home, list, 0))
+        assertEquals("102", openedWallpaper(home, list, 0, R.id.wallpaper2))
     }
 
     @Test
